The loading state of the empty-list placeholder has no proper lifecycle. The spinner only ends if the list already had an adapter when loading started. A screen whose request fails without touching the adapter cannot end it, so the spinner stays up for good. Calling loading twice stacks observers and saves the hidden state as if it were the wanted one. Setting the message and icon while loading shows them next to the spinner, and they are later overwritten. Loading should start, end and be queried reliably. The message and icon chosen at any time should be what shows once loading ends.

Today showLoading does everything inside one call. It creates the spinner once at index 0 and reads the current visibilities of the icon and the text into two final locals. Then it hides both and shows the spinner. If the target is an AdapterView with an adapter, or a RecyclerViewWithEmpty with an adapter, it registers an anonymous observer. That observer unregisters itself and restores the two saved visibilities on the first change. The class keeps no state about loading at all: no flag, no reference to the observer, and the saved visibilities live only in the closure.

Several gaps follow from that. The comment above the adapter lookup already admits the first one: without an adapter the spinner is never hidden. There is no other way out, so a caller that starts loading before setAdapter, or whose network request fails and never touches the adapter, leaves the placeholder spinning. The class also offers no method to end loading, so a fragment cannot recover even when it knows the load is over.

The second gap is a repeated call. The locals read mIcon.getVisibility() and mNotice.getVisibility() on every call. On a second call during loading both are already GONE, because the first call hid them. That call registers another observer carrying GONE, GONE. Both observers fire on the same change. Because the observables notify from the last registered to the first, the final state depends on that order, not on anything the caller chose. That is probably right, but it still needs checking. Either way, the observers pile up on the adapter until the next change.

The third gap is setMNoticeAndIcon during loading. It sets visibilities directly. Suppose a caller does showLoading() and then setMNoticeAndIcon(someText, -1). The text appears under the spinner at once. Then, on the first data change, the observer restores the visibilities saved before that call. The fresh constructor leaves both views VISIBLE, so the icon comes back VISIBLE with no image in it, and the -1 the caller passed is lost. Under the new code the same sequence keeps the spinner alone on screen. It remembers text VISIBLE and icon GONE, and when loading ends the text shows and the icon stays hidden.

I want the loading state to live in fields. A boolean mLoading says whether the spinner currently stands in for the icon and the text. Two ints, mIconVisibility and mNoticeVisibility, hold what should show when loading ends. The registered observer and the adapter it was registered on are kept as fields too: mObservedAdapter with mDataSetObserver, and mObservedList with mListObserver. Whatever ends loading can then unregister exactly what was registered.

The public surface grows by two methods. hideLoading ends loading by hand: it drops any observer, hides the spinner and restores the remembered visibilities. When not loading it does nothing and returns this, so calls still chain. isLoading reports the flag. The data observers no longer restore views themselves; they just call hideLoading. Ending by data and ending by hand therefore run the same code, and no observer can outlive its loading period.

showLoading becomes idempotent. It saves visibilities and swaps in the spinner only when mLoading is false. A second call while loading keeps the values saved by the first call. It registers an observer only when none is held, so at most one observer exists per loading period. That second call becomes useful: if the adapter was missing the first time, calling showLoading again after setAdapter attaches the observer then. The method javadoc says so, and I drop its old remark that the adapter must be set beforehand.

setMNoticeAndIcon keeps its resource handling exactly: setText and setImageResource still run only for values other than -1. It now computes the two visibilities into locals. When not loading it applies them as before, so every existing chained call such as setCommonEmptyView(...).setMNoticeAndIcon(R.string.tip_em_no_order, R.drawable.ic_empty_contract) behaves as today. When loading, it writes them into mIconVisibility and mNoticeVisibility and leaves the views hidden. The text and image are still loaded into the views, so nothing extra is needed when they reappear.

I considered watching for the adapter being set so that a too-early showLoading could fix itself. AdapterView has no hook for that, and overriding behaviour in a view we only hold a reference to is not possible. RecyclerViewWithEmpty might have one, but I would be guessing. An explicit hideLoading plus a retrying showLoading covers both target kinds with what this class already touches.

I also considered keeping the anonymous one-shot observers and only adding a flag. But then hideLoading could not unregister them. A manual end followed by a later data change would reset the views again, possibly in the middle of a new loading period. Holding the observers in fields is what makes "ends once" true.

The observer registration moves into a private observeAdapter method. It keeps the same two branches: AdapterView adapters get a DataSetObserver reacting to onChanged, and RecyclerViewWithEmpty adapters get an AdapterDataObserver reacting to onChanged, onItemRangeInserted and onItemRangeRemoved. As before, item changes and moves do not end loading, and onInvalidated is not handled. The comments there are reworded. The one claiming the spinner is never hidden becomes false, so it now says loading lasts until hideLoading or a later showLoading once the adapter is set.

The file header also describes showLoading as lasting until the adapter's first change and says both setters return this. I extend it to mention that hideLoading ends loading, that isLoading reports it, and that setters chosen during loading apply when it ends.

Some edge cases. hideLoading is called from inside the observer while the observable is notifying. Both observables iterate their list from the end, so removing the current observer is safe; the old code already relied on this. mProgress cannot be null inside hideLoading past the flag check, because mLoading only becomes true after the spinner exists. Only one of the two observer fields can be set at a time, since a target is either an AdapterView or not. I still null each pair independently. MyTempFragment calls showLoading once after setCommonEmptyView. If its adapter is set first, it sees the same behaviour as now; whether it is set first still has to be checked, and if not, that screen can now call showLoading again or hideLoading.

A test should pin down several things. After setMNoticeAndIcon(text, -1), showLoading twice and one adapter notifyDataSetChanged, the spinner is GONE, the text VISIBLE and the icon GONE, and the adapter holds no leftover observer. After showLoading, then setMNoticeAndIcon(-1, icon), then hideLoading, only the icon shows and isLoading is false. hideLoading with no adapter ends loading. A data change after hideLoading leaves the views untouched. For a RecyclerView adapter, notifyItemInserted ends loading and notifyItemChanged does not.

@@ -2,8 +2,9 @@
  * Placeholder for empty lists. setCommonEmptyView creates the view and inserts it into the list's
  * parent right after the list, using the list's layout params. It then registers the view as the
  * list's empty view. setMNoticeAndIcon sets the message and image. showLoading swaps them for a
- * spinner until the list's adapter reports its first change. Both setters return this, so calls
- * chain.
+ * spinner until the list's adapter reports its first change or hideLoading is called; isLoading
+ * tells whether the spinner is up. A message and image set while loading show when it ends. The
+ * setters and hideLoading return this, so calls chain.
  */
 package com.dorrivik.yunhetong.view;
 
@@ -37,6 +38,23 @@
     private TextView mNotice;
     private ProgressBar mProgress;
     /**
+     * Whether the spinner currently stands in for the icon and the text.
+     */
+    private boolean mLoading;
+    /**
+     * Visibilities of the icon and the text to restore when loading ends.
+     */
+    private int mIconVisibility = VISIBLE;
+    private int mNoticeVisibility = VISIBLE;
+    /**
+     * Observers registered by showLoading and their adapters, kept so hideLoading can unregister
+     * them.
+     */
+    private Adapter mObservedAdapter;
+    private DataSetObserver mDataSetObserver;
+    private RecyclerView.Adapter<?> mObservedList;
+    private RecyclerView.AdapterDataObserver mListObserver;
+    /**
      * The list this view stands in for; showLoading reads its adapter.
      */
     private View mTarget;
@@ -90,24 +108,35 @@
      * @param iconRes 图标资源, -1 不显示
      */
     public CommonEmptyView setMNoticeAndIcon(int textRes, int iconRes) {
-        // For example, (some string id, -1) shows the text only and hides the icon.
+        // For example, (some string id, -1) shows the text only and hides the icon. While loading,
+        // the choice is only remembered and takes effect when loading ends.
+        int noticeVisibility;
         if (textRes == -1) {
-            mNotice.setVisibility(GONE);
+            noticeVisibility = GONE;
         } else {
             mNotice.setText(textRes);
-            mNotice.setVisibility(VISIBLE);
-        }
+            noticeVisibility = VISIBLE;
+        }
+        int iconVisibility;
         if (iconRes == -1) {
-            mIcon.setVisibility(GONE);
+            iconVisibility = GONE;
         } else {
             mIcon.setImageResource(iconRes);
-            mIcon.setVisibility(VISIBLE);
+            iconVisibility = VISIBLE;
+        }
+        if (mLoading) {
+            mNoticeVisibility = noticeVisibility;
+            mIconVisibility = iconVisibility;
+        } else {
+            mNotice.setVisibility(noticeVisibility);
+            mIcon.setVisibility(iconVisibility);
         }
         return this;
     }
 
     /**
-     * 加载中: 进度圈代替图标和提示, 直到列表的 adapter (调用前须已设好) 第一次通知数据变化.
+     * 加载中: 进度圈代替图标和提示, 直到列表的 adapter 第一次通知数据变化或调用 hideLoading.
+     * 调用时 adapter 若尚未设好, 设好后可再调用一次以开始监听.
      */
     public CommonEmptyView showLoading() {
         // The spinner is created once at index 0, above the icon and the text; later calls reuse
@@ -116,55 +145,99 @@
             mProgress = new ProgressBar(getContext());
             addView(mProgress, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
-        // Visibilities are saved before hiding, so the observer restores what setMNoticeAndIcon
-        // chose; a GONE text stays GONE.
-        final int iconVisibility = mIcon.getVisibility();
-        final int noticeVisibility = mNotice.getVisibility();
-        mProgress.setVisibility(VISIBLE);
-        mIcon.setVisibility(GONE);
-        mNotice.setVisibility(GONE);
-        // Only AdapterView targets that already have an adapter get an observer; without an
-        // adapter the spinner is never hidden.
+        // Visibilities are saved only when loading starts, so a second call while loading does not
+        // save the hidden state; hideLoading restores what setMNoticeAndIcon chose, and a GONE text
+        // stays GONE.
+        if (!mLoading) {
+            mIconVisibility = mIcon.getVisibility();
+            mNoticeVisibility = mNotice.getVisibility();
+            mLoading = true;
+            mProgress.setVisibility(VISIBLE);
+            mIcon.setVisibility(GONE);
+            mNotice.setVisibility(GONE);
+        }
+        // At most one observer is registered per loading period. If the list had no adapter on an
+        // earlier call, this call tries again.
+        if (mDataSetObserver == null && mListObserver == null) {
+            observeAdapter();
+        }
+        return this;
+    }
+
+    /**
+     * 结束加载: 隐藏进度圈, 恢复 setMNoticeAndIcon 设定的图标和提示. 不在加载中时无效果.
+     */
+    public CommonEmptyView hideLoading() {
+        if (!mLoading) {
+            return this;
+        }
+        mLoading = false;
+        // Dropping the observers makes each loading period end once; later data changes leave the
+        // view alone.
+        if (mDataSetObserver != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mObservedAdapter = null;
+            mDataSetObserver = null;
+        }
+        if (mListObserver != null) {
+            mObservedList.unregisterAdapterDataObserver(mListObserver);
+            mObservedList = null;
+            mListObserver = null;
+        }
+        mProgress.setVisibility(GONE);
+        mIcon.setVisibility(mIconVisibility);
+        mNotice.setVisibility(mNoticeVisibility);
+        return this;
+    }
+
+    /**
+     * @return 进度圈是否正在代替图标和提示显示
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Registers an observer on the target's current adapter that ends loading on its first change.
+     */
+    private void observeAdapter() {
+        // Only AdapterView targets that have an adapter by now get a DataSetObserver; otherwise
+        // loading lasts until hideLoading, or until a later showLoading once the adapter is set.
         final Adapter adapter = mTarget instanceof AdapterView ? ((AdapterView<?>) mTarget).getAdapter() : null;
         if (adapter != null) {
-            adapter.registerDataSetObserver(new DataSetObserver() {
+            mObservedAdapter = adapter;
+            mDataSetObserver = new DataSetObserver() {
                 @Override
                 public void onChanged() {
-                    // Unregistering first makes this a one-shot restore; later data changes leave
-                    // the view alone.
-                    adapter.unregisterDataSetObserver(this);
-                    mProgress.setVisibility(GONE);
-                    mIcon.setVisibility(iconVisibility);
-                    mNotice.setVisibility(noticeVisibility);
-                }
-            });
-        }
-        // RecyclerView adapters use their own observer type, so the same restore is repeated for
-        // RecyclerViewWithEmpty.
+                    hideLoading();
+                }
+            };
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
+        // RecyclerView adapters use their own observer type, so RecyclerViewWithEmpty gets its own
+        // observer that ends loading the same way.
         final RecyclerView.Adapter<?> list = mTarget instanceof RecyclerViewWithEmpty ? ((RecyclerViewWithEmpty) mTarget).getAdapter() : null;
         if (list != null) {
-            list.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            mObservedList = list;
+            mListObserver = new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    list.unregisterAdapterDataObserver(this);
-                    mProgress.setVisibility(GONE);
-                    mIcon.setVisibility(iconVisibility);
-                    mNotice.setVisibility(noticeVisibility);
+                    hideLoading();
                 }
 
                 // Inserts and removals also end loading; other range events, such as item changes
                 // or moves, do not.
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    onChanged();
+                    hideLoading();
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    onChanged();
-                }
-            });
-        }
-        return this;
+                    hideLoading();
+                }
+            };
+            list.registerAdapterDataObserver(mListObserver);
+        }
     }
 }
